When a ticket or list lookup fails in these upload tests, the failure says too little. A missing code fails with only the code itself, and it does not show what the server actually returned. An empty or failed answer from the server ends in a bare NullPointerException. Both failures should say what was looked for and what came back, so a broken upload can be told apart from a wrong expected code.

The `ticket` and `list` helpers walk `ventas.getEntradas()` or `ventas.getListas()` and return the entry whose `getCodigo()` matches. If nothing matches, they throw `new AssertionError(code)`. The message is then just the code, such as "JAZZ-1003", with no hint whether it was a ticket or a list, or what the server held. Every test that checks the server reads `ventas` from `App.dataWebServices.getLists(...)` or `getSessionLists(...)` with `.execute().body()`. That body is probably null when the server answers with an error or the token is wrong. In that case the helpers fail earlier, on `ventas.getEntradas()`, with a NullPointerException that points at the helper and says nothing about the server. The retry tests swap the server and the token around, so they are the likeliest place for exactly that to happen.

I keep the fix inside the two helpers because every assertion about server state already goes through them. Checking each `execute()` response at every call site would repeat the same handling in six places. It would also need the response type from the HTTP library, which the file never names. In the helpers, a null `ventas` or a null collection becomes an AssertionError that names the kind of lookup and the code. While iterating, the helpers collect the codes they pass over. If the wanted code never turns up, the error lists what the server did return. The matching logic stays the same: the first entry whose code equals the argument is returned, and callers get the same objects as today.

Here is an example. Suppose the server's ticket entries hold JAZZ-1001 and JAZZ-1002, and a test asks for `ticket(ventas, "JAZZ-1009")`. Today that fails with the message "JAZZ-1009". Afterwards it fails with "ticket JAZZ-1009 not found among [JAZZ-1001, JAZZ-1002]". Now suppose `getLists` gave no body after an error answer. Today `ticket(ventas, "JAZZ-1003")` throws a NullPointerException. Afterwards it throws an AssertionError saying no ticket entries came from the server while looking for JAZZ-1003. `list` behaves the same way with "list" in place of "ticket". A call that finds its code behaves exactly as now.

Collecting the codes needs a `List<String>`, so `java.util.List` joins the existing `java.util.ArrayList` import. The comments above each lookup promised only "AssertionError with the code" and "Same lookup as ticket". I rewrite them to describe the new messages, so they stay true. I leave a null `getCodigo()` alone. The stub server's entries probably always carry a code, and today's lookup already assumes that.

No check is loosened: every failing case still throws AssertionError, and every passing case returns the same entry. A test for this would call the helpers with a null `ventas` and with a code that is absent. It would check that the message names the kind of lookup, the code, and, in the second case, the codes that were present.

@@ -42,6 +42,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -275,15 +276,27 @@
     }
 
     private static AssistantTicket ticket(AssistantList ventas, String code) {
-        // Throws AssertionError with the code, so a ticket missing from the server's lists fails
-        // the test with that code in the message.
-        for (AssistantTicket t : ventas.getEntradas()) if (t.getCodigo().equals(code)) return t;
-        throw new AssertionError(code);
+        // Throws AssertionError naming the code, and either that the server sent no ticket entries
+        // or which ticket codes it did send, so a failed answer is told apart from a wrong code.
+        if (ventas == null || ventas.getEntradas() == null)
+            throw new AssertionError("no ticket entries from the server while looking for " + code);
+        List<String> codes = new ArrayList<>();
+        for (AssistantTicket t : ventas.getEntradas()) {
+            if (t.getCodigo().equals(code)) return t;
+            codes.add(t.getCodigo());
+        }
+        throw new AssertionError("ticket " + code + " not found among " + codes);
     }
 
     private static AssistantTicketList list(AssistantList ventas, String code) {
-        // Same lookup as ticket, but over the assistant lists, matched on their code.
-        for (AssistantTicketList l : ventas.getListas()) if (l.getCodigo().equals(code)) return l;
-        throw new AssertionError(code);
+        // Same lookup and messages as ticket, but over the assistant lists, matched on their code.
+        if (ventas == null || ventas.getListas() == null)
+            throw new AssertionError("no assistant lists from the server while looking for " + code);
+        List<String> codes = new ArrayList<>();
+        for (AssistantTicketList l : ventas.getListas()) {
+            if (l.getCodigo().equals(code)) return l;
+            codes.add(l.getCodigo());
+        }
+        throw new AssertionError("list " + code + " not found among " + codes);
     }
 }
